The weapon task screen has eight stat bars, and today they exist only as eight separate fields. Any code that wants to treat them together has to name each one and can easily miss one. This matters when giving every bar the same scale or clearing them before another weapon is shown. The binding should offer the eight bars as one fixed, read-only group in a stable order. It should also offer a way to give all of them one maximum, and a way to put all of them back to zero. The existing per-bar fields and the constructor must keep working exactly as they do now.

The binding holds its views as public final fields that are assigned once in the constructor. Eight of them are ProgressView: pbAccuracy, pbArmorPenetration, pbDamage, pbMagazine, pbMovementSpeed, pbRange, pbRateOfFire and pbReloadSpeed. The weapon screen sets each one separately, for example pbDamage with weapon.damage and pbRange with weapon.range. That is fine for values that differ per bar. Anything that applies to all eight, such as a shared maximum or a reset, has to be spelled out eight times. Nothing in the class says these eight belong together, apart from a comment.

I want the grouping to live in the binding itself, because the binding is the one place that knows which views are stat bars. I add a field, statBars, of type List<ProgressView>. The constructor fills it from the eight constructor parameters, in the order they are declared, from pbAccuracy to pbReloadSpeed. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList. Any caller that tries to add, remove or set an element gets an UnsupportedOperationException. The list therefore can never drift away from the individual fields. It is public final, like the view fields, so it follows the style the rest of the class already uses.

I also considered a ProgressView array field. An array is cheaper, but any caller could write into it and swap a bar out. That would break the promise that the group matches the fields. A method that builds a fresh list on every call would avoid that risk, but it allocates each time for no gain, since the eight views never change after construction. An unmodifiable list that is built once fits best with the "assigned once" nature of the class.

On top of the list I add two small methods. setStatMax(float) loops over statBars and calls setMax on each bar. resetStats() loops over statBars and calls setProgress(0f) on each. Both use ProgressView from a library the file already imports, through the same float-based setters that the activity already uses for setProgress. I deliberately do not add a method that takes eight values in a row. The header comment warns that same-typed parameters can be silently reordered, and eight ints in a row would bring back exactly that risk.

Here is an example. Today, giving every bar a maximum of 100 takes eight separate calls, one per field. With the new code, setStatMax(100f) sets max to 100 on all eight. statBars.size() is 8, and statBars.get(2) is the same object as pbDamage, because pbDamage is the third bar in declaration order. If a screen calls resetStats() after showing a weapon with damage 70 and range 40, the progress of both pbDamage and pbRange is set to 0, and so is the progress of the other six bars.

There are a few edge cases. The list holds whatever the subclass passes in. If some layout variant ever passed a null for a bar, the list would hold that null too, and the two helpers would fail on it. That is no worse than what a caller gets today when it calls a method on the null field directly. The ProgressView setters may clamp values against the bar's own min and max. So after resetStats() the shown progress is whatever the bar makes of 0, probably zero for the bars on this screen. The helpers touch only the stat bars, never tvReward, rlAd1 or any other view.

What stays the same: the constructor signature is unchanged, so ActivityWeaponsTaskViewBindingImpl still compiles against it without any change to its casts. Every existing field keeps its name, its type and its value. The activity's calls, such as pbAccuracy.setProgress(weapon.accuracy), particleView.start(burst) and the rootLayout inflate parent, behave exactly as before. The only new things visible to callers are the statBars field and the two methods. The new imports are java.util.Arrays, Collections and List.

A test should build the binding with eight distinct ProgressView instances and check three things. First, statBars has size 8 and holds exactly those instances, in the order pbAccuracy through pbReloadSpeed, compared by identity with the fields. Second, calling add on statBars throws UnsupportedOperationException. Third, setStatMax(50f) leaves getMax() at 50 on every bar, and resetStats() leaves every bar's progress at 0 even after one bar was set to 80 beforehand.

@@ -7,6 +7,10 @@
  * therefore change along with this constructor.
  */
 package app.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,13 @@
   public final KonfettiView particleView;
 
   public final LinearLayout llSuggetion;
+
+  /**
+   * The eight stat bars as one read-only group, in declaration order from pbAccuracy to
+   * pbReloadSpeed. Built once in the constructor from the same views as the single fields, so
+   * screens can scale or reset every bar without naming each one.
+   */
+  public final List<ProgressView> statBars;
 
   /**
    * The eight ProgressView fields come from slots 13 to 20, and each field's name matches the
@@ -131,6 +142,8 @@
     this.pbRange = pbRange;
     this.pbRateOfFire = pbRateOfFire;
     this.pbReloadSpeed = pbReloadSpeed;
+    this.statBars = Collections.unmodifiableList(Arrays.asList(pbAccuracy, pbArmorPenetration,
+        pbDamage, pbMagazine, pbMovementSpeed, pbRange, pbRateOfFire, pbReloadSpeed));
     this.rlAd1 = rlAd1;
     this.rvTaskDays = rvTaskDays;
     this.ivAnimated = ivAnimated;
@@ -147,4 +160,22 @@
     this.lockOverlay = lockOverlay;
     this.tvLockedMsg = tvLockedMsg;
   }
+
+  /**
+   * Gives every stat bar the same maximum, so all weapon stats share one scale.
+   */
+  public void setStatMax(float max) {
+    for (ProgressView bar : statBars) {
+      bar.setMax(max);
+    }
+  }
+
+  /**
+   * Puts every stat bar back to zero progress, for example before another weapon is shown.
+   */
+  public void resetStats() {
+    for (ProgressView bar : statBars) {
+      bar.setProgress(0f);
+    }
+  }
 }
